When the highlights request fails, nothing records it. The screen quietly falls back to cached items or to the empty message, so a broken or expired session cannot be told apart from a festival with no highlights. Failures and what the user ends up seeing should be recorded in the device log.

Today loadHighlights always sends the highlights request, even when a cached copy exists. The handleError callback only hops to the UI thread, shows the recycler and hides the progress view. The ErrorResponse it receives is dropped without being looked at. On the UI side the outcome is the same for several different situations. With cached items, the user sees stale data and no hint that the refresh failed. Without a cache, the list stays empty, and the empty view set up in onCreateView probably shows the "no highlights" text. Either way, the log holds nothing that separates a failed request from a real empty result.

I want two things in the log. The first is a warning at the moment the failure arrives, carrying the ErrorResponse and the app id the request was sent with. The second is a debug line inside the UI runnable stating how many items remain on screen. I read the count inside the runnable, not in the callback. The highlights list is only mutated on the UI thread, so reading it there is consistent with the cache runnable that may have run just before. I deliberately leave the access token out of the message. I use string concatenation rather than calling methods on ErrorResponse, because concatenation is null-safe and relies only on its string form. The tag becomes a class constant so later log lines can share it. This needs the android.util.Log import.

Nothing else changes. Visibility, list contents and the order of operations in handleError stay as they are. The success path is left alone, because there the screen already reflects the response.

Two examples. A failure when the cache held 7 items currently leaves the 7 items on screen and produces no log output. With the change, the same case adds a warning with the error, then "Showing 7 highlights after failed request". A failure on a first launch with no cache logs the warning and then reports 0 items, which identifies an empty screen caused by an error. A test could pin down that handleError still makes the recycler visible and hides the progress view, whatever the error's content, including a null ErrorResponse.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import retrofit.client.Response;
 
 public class HighlightsFragment extends FestivalBaseFragment {
+
+    private static final String TAG = HighlightsFragment.class.getSimpleName();
 
     @InjectView(R.id.empty_list_text) protected TextView vEmptyListText;
     @InjectView(R.id.progress_bar) protected View vProgressBar;
@@ -131,9 +134,18 @@
 
             @Override
             public void handleError(ErrorResponse errorResponse) {
+                // The screen falls back silently, so record the failure to tell it apart from an
+                // empty result. The access token is deliberately left out of the message.
+                Log.w(TAG, "Failed to load highlights for app " + AppConstants.APP_ID + ": "
+                        + errorResponse);
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read on the UI thread, where the list is refilled, so the count matches
+                        // what is displayed.
+                        Log.d(TAG, "Showing " + highlights.size() + " highlights after failed request");
+
                         // On failure the recycler is shown with whatever the list already holds:
                         // cached items if any, otherwise nothing.
                         vRecyclerView.setVisibility(View.VISIBLE);
